The tlj balance screen is vague about when the balance expires. A long expiry is shown as a bare hour count such as 25:00:00 or 200:00:00, which people have to convert in their heads, and the date itself appears nowhere. Show whole days in the countdown once a day or more remains, and let users tap the countdown to see the exact expiry time. Also, when a refreshed wallet has no balance left, the last countdown stays frozen on screen. The label should return to its initial text instead. Countdowns under a day keep today's format.

The countdown label is the only thing on this screen that tells the user how long the balance lasts. Each tick works out totalsec, the whole seconds between now and the expiry, and builds hours, minutes and seconds from it. The hour part is totalsec/60/60 with no wrap, and the comment beside it says so openly. The result is correct but hard to read as soon as the expiry is more than a day away.

Concrete values show it. With 90000 seconds left, the present lines give 25 hours, 1500 % 60 = 0 minutes and 0 seconds, so the label reads "25:00:00 后失效". With 720000 seconds it reads "200:00:00 后失效", and nobody sees at a glance that this is a little over eight days. The information is there, but in a unit people do not plan with.

I split the days off and wrap the hours at 24. For 90000 seconds the day part is 90000 / 86400 = 1 and the hours are 25 % 24 = 1, giving "1天 01:00:00 后失效". For 720000 seconds it gives "8天 08:00:00 后失效". The day prefix appears only when the day count is above zero, so 3725 seconds still reads "01:02:05 后失效", exactly as it does now.

The boundary deserves care. At 86399 seconds the day count is 0 and the label stays "23:59:59 后失效". At 86400 it is 1 and the label becomes "1天 00:00:00 后失效" where today it says "24:00:00 后失效". Integer division gives both results without a special case. The expired branch, with its own fixed text and the amount set to "0", is not part of this and keeps its behaviour.

Even with days, a countdown answers how long and not when. The expiry date is already at hand on every tick, because the code parses it from the wallet, yet it is thrown away after the subtraction. Showing it permanently would need a second line of text and probably a layout change. A tap on the countdown that shows the moment in a toast stays inside this class and uses the click handling and toast helper it already relies on.

The tap needs the same date the tick needs, so I want one place that turns tljInValidTime into a Date. At present the parse sits inside the tick with its own catch, and a failure leaves date null, which then causes a null pointer that the outer catch swallows. If the parsing helper lets the ParseException through, the outer catch handles it directly: the label is left as it was, as today, and the trace names the real cause.

The toast wording depends on whether the expiry has passed. I use the same truncated seconds as the countdown instead of comparing dates directly. Otherwise, with 400 milliseconds left, the label would already show its zero text while the toast still promised a future expiry. With a shared calculation, the toast says "将于 … 失效" exactly when the countdown is above zero, and "已于 … 失效" from the moment it reaches zero.

A tap can also arrive at awkward times. Before the first successful reply userWallet is null, and a wallet with a null or non-positive amount has no expiry worth reporting. In both cases the tap does nothing. A value that cannot be parsed must not crash the screen from a click either, so the tap handler catches and prints exceptions just as the tick does.

The remaining gap is in initView. When the amount is null or not positive, no timer starts and tljtime keeps whatever text it had, which the comment there admits. If a countdown was running and a newer wallet reply shows the balance is spent, the timer is cancelled and the label freezes at something like "01:02:05 后失效" beside a balance that no longer exists. With a tappable label that would be doubly confusing, since the frozen countdown would not respond.

For that case I put back the text the layout gives the label, read once when the views are bound and before any countdown has been written. The alternative is a fixed string such as an empty one, but that would guess at what the layout intends for an idle label. Remembering the text means a wallet that is empty from the start looks just as it does now, and one that becomes empty ends up looking the same.

Restoring the text once is not quite enough, because of how ticks travel. The timer thread posts each tick to the handler, and cancelling the timer does not withdraw a tick already in the queue. Such a tick could run right after initView and write the countdown back, this time with nothing to replace it. So the tick checks the amount first and returns if there is none. That is the same condition initView and the tap use, so all three agree on it.

I considered removing queued callbacks from the handler in initView instead. The same handler carries HTTP results too, so clearing everything could drop an unrelated reply, and clearing only ticks would require keeping a reference to each Runnable. A check at the start of the tick is smaller. It also covers the moment when a new wallet is already stored but initView has not run yet.

Inside the tick the label is looked up by id again into a local variable that hides the field. The field holds the view with that same id, so I use it directly and the zero branch below writes to the same view as before. On the layout side, two things still have to be checked on a device: whether the label has room for the extra day part, and whether anything hints that it can be tapped.

Tests should pin the text for 1, 3725, 86399, 86400, 90000 and 720000 seconds, because the boundary and the wrapped hours are where a slip would hide. Beyond that, a wallet going from a positive amount to zero should bring back the label's first text and keep it there with a tick still queued. Taps should be tried before any reply, during a countdown, and after expiry, expecting silence, the future wording and the past wording respectively.

@@ -79,8 +79,18 @@
 	private TextView tljNum;
 	private TextView tljtime;
 	/**
-	 * Assigned from the wallet reply on the HTTP callback thread and read by initView and every
-	 * countdown tick; null until the first successful reply.
+	 * Text the layout gives tljtime, read before any countdown is written to it; shown again when
+	 * the wallet has nothing left to expire.
+	 */
+	private CharSequence tljtimeText;
+	private static final long DAY_SECONDS = 24 * 60 * 60;
+	/**
+	 * Pattern of the string TimeUtil returns for the expiry, also used to show it to the user.
+	 */
+	private static final String EXPIRY_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Assigned from the wallet reply on the HTTP callback thread and read by initView, every
+	 * countdown tick and a tap on the countdown; null until the first successful reply.
 	 */
 	private responseModel.userWalletObj userWallet;
 	/**
@@ -116,6 +126,7 @@
 		TextView rule=(TextView)findViewById(R.id.rule);
 		tljNum=(TextView)findViewById(R.id.tljNum);
 		tljtime=(TextView)findViewById(R.id.tljtime);
+		tljtimeText=tljtime.getText();
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		psts_expression = (ViewPagerSlidingTab) findViewById(R.id.categorys);
 		psts_expression.setUnderlineHeight(0);
@@ -132,6 +143,7 @@
 		psts_expression.setIndicatorPadding(cen);
 
 		rule.setOnClickListener(this);
+		tljtime.setOnClickListener(this);
 		iv_finish.setOnClickListener(this);
 	}
 
@@ -141,9 +153,11 @@
 			timer.cancel();
 			timer = null;
 		}
-		// With a null or non-positive amount no timer starts, so tljtime keeps whatever text it
-		// already had.
-		if (userWallet.tlj_amount != null && userWallet.tlj_amount > 0) {
+		// With a null or non-positive amount no timer starts, so the layout's text replaces any
+		// countdown left from an earlier reply.
+		if (!hasTljAmount()) {
+			tljtime.setText(tljtimeText);
+		} else {
 			// This runs on a Timer thread after 1 ms and then every 1000 ms, so each tick is
 			// posted through handler to touch views on the main thread. Every call to initView
 			// replaces the previous timer.
@@ -154,26 +168,14 @@
 					handler.post(new Runnable() {
 						public void run() {
 							try{
-								TextView tljtime = (TextView) activity.findViewById(R.id.tljtime);
-								long totalsec = 0;
-								Date curdate = new Date();
-								SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								Date date = null;
-								try {
-									// tljInValidTime is turned into a string by TimeUtil and
-									// parsed back with the same pattern, giving the expiry as a
-									// Date.
-									date = sf.parse(TimeUtil.getDateTimeFromMillisecondEx(userWallet.tljInValidTime));
-								} catch (ParseException e) {
-									e.printStackTrace();
+								// A tick already queued when its timer is cancelled still runs, and
+								// must not write over the text initView has just put back.
+								if (!hasTljAmount()) {
+									return;
 								}
-								totalsec = (date.getTime() - curdate.getTime()) / 1000;
-								// Hours are not wrapped at 24: totalsec 3725 gives 1, 62 % 60 = 2
-								// and 5, shown as 01:02:05, while 90000 seconds shows 25:00:00.
-								String time = NumFormat(totalsec/60/60) + ":" + NumFormat(totalsec/60%60) + ":" +
-										NumFormat(totalsec%60);
+								long totalsec = secondsUntil(getTljExpiry());
 								if (totalsec > 0) {
-									tljtime.setText(time+" 后失效");
+									tljtime.setText(remainingText(totalsec));
 								} else {
 									tljNum.setText("0");
 									tljtime.setText("00：00：00 后失效");
@@ -186,6 +188,57 @@
 					});
 				}
 			}, 1, 1000);
+		}
+	}
+
+	//是否有未失效的退利金
+	private boolean hasTljAmount(){
+		return userWallet != null && userWallet.tlj_amount != null && userWallet.tlj_amount > 0;
+	}
+
+	//退利金失效时间
+	private Date getTljExpiry() throws ParseException {
+		// tljInValidTime is turned into a string by TimeUtil and parsed back with the same
+		// pattern, giving the expiry as a Date.
+		SimpleDateFormat sf = new SimpleDateFormat(EXPIRY_FORMAT);
+		return sf.parse(TimeUtil.getDateTimeFromMillisecondEx(userWallet.tljInValidTime));
+	}
+
+	//距离失效的秒数
+	private long secondsUntil(Date expiry){
+		return (expiry.getTime() - new Date().getTime()) / 1000;
+	}
+
+	//倒计时文字，满一天时显示天数
+	private String remainingText(long totalsec){
+		// Hours wrap at 24 and the days go in front: 90000 seconds gives 1天 01:00:00, while 3725
+		// seconds has no day part and gives 01:02:05.
+		long days = totalsec/DAY_SECONDS;
+		String time = NumFormat(totalsec/60/60%24) + ":" + NumFormat(totalsec/60%60) + ":" +
+				NumFormat(totalsec%60);
+		if (days > 0) {
+			time = days + "天 " + time;
+		}
+		return time + " 后失效";
+	}
+
+	//点击倒计时，提示具体失效时间
+	private void showTljExpiry(){
+		// Before the first wallet reply, or with nothing left, there is no expiry to show.
+		if (!hasTljAmount()) {
+			return;
+		}
+		try{
+			Date expiry = getTljExpiry();
+			String text = new SimpleDateFormat(EXPIRY_FORMAT).format(expiry);
+			// Uses the countdown's own seconds, so the toast and the label always agree.
+			if (secondsUntil(expiry) > 0) {
+				MyToast.showToast(activity, "将于 " + text + " 失效");
+			} else {
+				MyToast.showToast(activity, "已于 " + text + " 失效");
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
@@ -267,6 +320,9 @@
 		switch (v.getId()) {
 			case R.id.iv_finish:
 				activity.finish();
+				break;
+			case R.id.tljtime:
+				showTljExpiry();
 				break;
 			case R.id.rule:
 				Intent intent=new Intent(activity,SearchBrandActivity.class);
